A FAMILY push that addresses the signed-in user in the current house is silently dropped when its content has no role, even though the role in the push is never used. The user then keeps working with an outdated role until something else refreshes the occupants. Such a push should refresh occupants whether or not it states a role. A FAMILY push whose content, to_id or house_id is JSON null names no target, and it should be ignored quietly like any other irrelevant broadcast, not end in a printed stack trace.

The receiver decides in one condition whether a FAMILY push is worth acting on: content must have to_id, house_id and role. Only the first two are then read, to_id as an int and house_id as a string. The role takes no part in choosing the target, and nothing copies it anywhere. What follows a match is `owner.fetchOccupants(null)`, and the refreshed role reaches listeners as a RoleChangeEvent. So the check demands a field the handler has no use for.

The cost falls on a push that says who is affected and where, but not what the role is. Take content {"to_id":7,"house_id":"h1"} with user id 7 and current house "h1". Today `c.has("role")` is false, the block is skipped, and no refetch happens, with not even a log line to show it. With the role dropped from the check, the same content reaches both comparisons, both hold, and occupants are fetched. Adding "role":2 to that content gives a refetch before and after, so a push that works now keeps working.

The same condition is also too loose in the other direction. `has` only asks whether a key exists, and a key holding JSON null exists. For {"to_id":null,"house_id":"h1","role":2} the check passes and `getInt` raises JSONException, which the catch block prints. A null content behaves alike, because `json.has("content")` is true and `getJSONObject` then throws. Neither case is malformed JSON; the push merely names nobody, and the header promises that everything but a targeted family push is ignored. With `isNull`, which is true for an absent key as well as a null one, both end without an exception.

A null house_id is slightly different. As I understand Android's org.json, `getString` turns JSON null into the text "null", so today it is compared with the current house id and in practice fails to match. Treating it as no target gives the same lack of a refetch for a sounder reason, and it stops a placeholder from being compared as if it were an id. I put the two target fields into a small private helper, `hasTarget`, so that the rule and the reason for leaving the role out sit together.

One alternative is to keep asking for the role and use the pushed value directly. I prefer not to: it would make the push a second source for something the refetch already supplies, and a late push could carry an outdated value. Another is to accept a push without a role but handle it on a separate path. That gains nothing, since both paths would end in the same fetch. Relaxing the check is the smallest rule that matches what the handler really needs.

The relaxed check can let through FAMILY messages that used to stop there, probably other kinds of family notice that name a user and a house. They still have to match the current house and the signed-in user, so the worst outcome is one extra fetch of occupants. That seems a fair price for not missing a role change. A to_id that is present but not numeric still raises JSONException and is still printed, because that is a badly formed value and not a missing target.

Three comments would become false or misleading and have to move with the code: the header, the one listing the required fields, and the example that shows a role as though it mattered. The remark beside the fetch should also say that the role comes from the refetched occupants. FamilyServiceImpl creates the receiver with `new PushReceiver(this)`, and nothing here touches how it is constructed.

A test should send a FAMILY push without a role, for user 7 and house "h1", and expect exactly one `fetchOccupants(null)`. The same push with a role should give the same result, and one with another user id or another house id should give no fetch. Null content, null to_id and null house_id should each cause no fetch and print no stack trace.

@@ -1,6 +1,6 @@
 /*
- * Refetches occupants when a family push targets the signed-in user in the current house; every
- * other broadcast is ignored.
+ * Refetches occupants when a family push targets the signed-in user in the current house, whether
+ * or not the push states a role; every other broadcast is ignored.
  */
 package com.telvorix.family.service;
 
@@ -30,12 +30,13 @@
         String extra = intent.getStringExtra("extra_push_data");
         try {
             JSONObject json = new JSONObject(extra);
-            // The message type must be FAMILY in any letter case, and content must hold to_id,
-            // house_id and role, though role itself is not read.
+            // The message type must be FAMILY in any letter case, and content must name its target
+            // through to_id and house_id. A role may come along, but it is neither required nor
+            // read.
             if (json.has("message_type") && "FAMILY".equalsIgnoreCase(json.getString("message_type"))) {
-                if (json.has("content")) {
+                if (!json.isNull("content")) {
                     JSONObject c = json.getJSONObject("content");
-                    if (c.has("to_id") && c.has("house_id") && c.has("role")) {
+                    if (hasTarget(c)) {
                         int toId = c.getInt("to_id");
                         String houseId = c.getString("house_id");
                         User user = owner.userService.getUser();
@@ -43,15 +44,17 @@
                         if (currentHouseController != null) {
                             House currentHouse = currentHouseController.getHouse();
                             Log.d("family", "house_id equals " + houseId.equals(currentHouse.getId()));
-                            // For example, content {"to_id":7,"house_id":"h1","role":2} leads to a
-                            // refetch only if the current house id is "h1" and the user id is 7;
-                            // with no current session nothing happens.
+                            // For example, content {"to_id":7,"house_id":"h1"}, with or without a
+                            // role, leads to a refetch only if the current house id is "h1" and the
+                            // user id is 7; with no current session nothing happens.
                             if (houseId.equals(currentHouse.getId())) {
                                 Log.d("family", "to id " + toId + " , user id " + user.getUserId());
                                 if (toId == user.getUserId()) {
                                     Log.d("family", "refresh occupants");
-                                    // No callback is passed, so the refreshed role reaches
-                                    // listeners as a RoleChangeEvent.
+                                    // The role comes from the refetched occupants, never from the
+                                    // push, so a push that omits it is served too. No callback is
+                                    // passed, so the refreshed role reaches listeners as a
+                                    // RoleChangeEvent.
                                     owner.fetchOccupants(null);
                                 }
                             }
@@ -64,4 +67,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the content of a FAMILY push names both its target user and its target house.
+     * A field that is absent or JSON null names nothing. The role is deliberately left out of the
+     * check: the push may omit it, and the refetch supplies the current one.
+     */
+    private static boolean hasTarget(JSONObject content) {
+        return !content.isNull("to_id") && !content.isNull("house_id");
+    }
 }
